In the facility details adapter, every row whose title comes from a string resource is written out as its own full AssetDataItem construction. The location row does it once, and the LocationType, Brand, BrandGroups, Area and SubArea attributes each repeat it. Only the key, title resource, text and type differ, so the real mapping is hard to read, and a copied block can easily end up with the wrong title or type. Please state that construction once, so that each case shows only what is particular to it. The rows must keep exactly the same keys, titles, texts and types.

The `when` over `attr.name` has five branches with the same shape. Each one calls the `AssetDataItem` constructor with `key = name`, a title from `getString`, `text = attr.value` and an `ItemType` constant. The last part of `assembleLocationItem` has that shape a sixth time, with `AssetDataItem.LOCATION` as the key and the joined `location` string as the text. Across the five attribute branches, only the title resource and the type change, yet each branch takes six lines to say so.

The cost is mostly in reading and in later changes. Those thirty lines hold a small table from attribute name to title and type, but the table is buried under repeated argument names. Someone who adds another named attribute will probably copy a block and change three things in it. If they miss the type or the title resource, the code still compiles and the row is simply wrong. I want each case to fit on one line, so that a mismatch such as the SubArea name next to the Area title stands out.

I will add a private function, `titledItem`, beside `getString`. It takes the key, a `@StringRes` title id, the text and the type, resolves the title and builds the row. It belongs there because resolving the resource is the step that all six rows share. Keeping the annotation on the parameter means that lint can still check that callers pass a string resource id, just as it can for `getString` today. The function can be private because only the adapter needs it.

The code itself suggests another way, which is to store the title resource on each `ItemType` constant. I decided against it because `assembleOtherItem` handles every name outside the five, and its rows probably get their titles from the attribute name. The enum would then need an empty title for that kind of row, and the builder would have to handle it. A lookup map keyed by attribute name would also work for the five attributes. It would not help the location row, though, which is assembled from several attributes and has no single name to look up. A plain function serves all six cases and leaves the `when` as the one place where the five attribute names are matched.

Take an attribute named "Brand" with the value "North". The present branch gives a row with key "Brand", the title from `R.string.facility_brand`, text "North" and type `ItemType.Brand`. The new branch passes those same four values to `titledItem`, which hands them to the same constructor, so the row is equal. If the joined `location` is "Canada", the present code gives a row with key `AssetDataItem.LOCATION`, the title from `R.string.facility_location`, text "Canada" and type `ItemType.Location`. The new call gives the same row.

Null handling needs some care. `attr.value` may be null, and the row accepts that today, so the `text` parameter has to be `String?` and must not be replaced by an empty string. The key stays a non-null `String`. In the five branches `name` has already matched a string literal, so it can be passed as non-null, just as it is passed to the constructor now. I therefore keep `val name = attr.name` as the subject of the `when`. A blank `location` still takes the `else` branch and returns null, and any other attribute name still goes to `assembleOtherItem`.

Nothing outside the adapter has to follow. `FacilityDetailsActivity` creates the adapter with a context, sets `onClickListener` and gets the clicked row through `getItem`, and none of that is touched. `assembleLocationItem` keeps its signature and its nullable result.

A test should pin the mapping rather than the new function, which is private. It should feed in one attribute for each of the five names and check the key, title, text and type of every resulting row, since a swapped resource or type is the likeliest slip in this kind of rewrite. One of those attributes should have a null value, to show that the text stays null. A further case should call `assembleLocationItem` once with address attributes and once with an empty list, expecting a location row and then null. The titles need a context that can resolve resources, so the test probably has to run with one.

@@ -152,6 +152,12 @@
 
     private fun getString(@StringRes resId: Int): String = appContext.getString(resId)
 
+    /**
+     * Builds a row whose title comes from a string resource rather than from its key.
+     */
+    private fun titledItem(key: String, @StringRes titleId: Int, text: String?, type: ItemType): AssetDataItem =
+        AssetDataItem(key = key, title = getString(titleId), text = text, type = type)
+
     fun assembleLocationItem(attributes: List<Attribute>?): AssetDataItem? {
         val locationLines = mutableListOf<String>()
 
@@ -183,11 +189,8 @@
         // every part is missing.
         val location = locationLines.joinToString("\n")
         return when {
-            location.isNotBlank() -> AssetDataItem(
-                key = AssetDataItem.LOCATION,
-                title = getString(R.string.facility_location),
-                text = location,
-                type = ItemType.Location
+            location.isNotBlank() -> titledItem(
+                AssetDataItem.LOCATION, R.string.facility_location, location, ItemType.Location
             )
             else -> null
         }
@@ -235,36 +238,11 @@
 
         attributes?.forEach { attr ->
             val attributeItem: AssetDataItem? = when (val name = attr.name) {
-                "LocationType" -> AssetDataItem(
-                    key = name,
-                    title = getString(R.string.facility_location_type),
-                    text = attr.value,
-                    type = ItemType.LocationType
-                )
-                "Brand" -> AssetDataItem(
-                    key = name,
-                    title = getString(R.string.facility_brand),
-                    text = attr.value,
-                    type = ItemType.Brand
-                )
-                "BrandGroups" -> AssetDataItem(
-                    key = name,
-                    title = getString(R.string.facility_brand_groups),
-                    text = attr.value,
-                    type = ItemType.BrandGroups
-                )
-                "Area" -> AssetDataItem(
-                    key = name,
-                    title = getString(R.string.facility_area),
-                    text = attr.value,
-                    type = ItemType.Area
-                )
-                "SubArea" -> AssetDataItem(
-                    key = name,
-                    title = getString(R.string.facility_sub_area),
-                    text = attr.value,
-                    type = ItemType.SubArea
-                )
+                "LocationType" -> titledItem(name, R.string.facility_location_type, attr.value, ItemType.LocationType)
+                "Brand" -> titledItem(name, R.string.facility_brand, attr.value, ItemType.Brand)
+                "BrandGroups" -> titledItem(name, R.string.facility_brand_groups, attr.value, ItemType.BrandGroups)
+                "Area" -> titledItem(name, R.string.facility_area, attr.value, ItemType.Area)
+                "SubArea" -> titledItem(name, R.string.facility_sub_area, attr.value, ItemType.SubArea)
                 else -> assembleOtherItem(attr)
             }
             // Rows whose attribute has no name, or whose name is in WELL_KNOWN_FIELDS, come back
